The invite reward dialog shows the user's invite code, but the only thing the code area does is open the invite flow and close the dialog. Someone who wants to paste the code elsewhere has to retype it by hand. A long press on the code area should copy the shown code to the clipboard, give a brief visual cue, and leave the dialog open. A normal tap should still open the invite flow as it does now. When no code is stored, a long press should do nothing special.

Today the dialog fills two text views in fillData. One holds the reward line built from credit_common_title. The other holds the invite code read from StorageFacade under "sp_key_invite_install_by_invite_code", with "" as the default. The only interaction is set up in setCopyListener. It puts a click listener on copy_promo_code_relativeLayout that calls InviteHelper.openInvite(activity, "install_reward") and then dismiss(). The code is displayed but cannot be taken anywhere, so a user who wants to share it outside the invite flow has to read it off and type it.

I don't want to change what a tap does. The tap opens the invite flow with the "install_reward" source, and that source is probably counted somewhere downstream. The one caller, InstallRewardChecker, only calls showInviteReward(activity, points) and relies on the dialog behaving as it does. A long press on the same area is the least disruptive way to add copying. It needs no new view and no layout change, and it is the usual gesture for copying a piece of text on the platform.

The copy should use exactly what the dialog shows. Right now the code lives only in a local variable inside fillData. I'll turn it into a field, inviteCode, initialised to "", and have fillData assign it instead of declaring a local. That way the long-press handler reads the same value that went into inviteCodeText, and it doesn't read storage a second time. A second read could return something different if another part of the app updates that key while the dialog is open.

The copying goes in a small private method, copyInviteCode, that returns a boolean. The long-click listener just returns its result. That return value is what makes the empty case work. On the platform, if an OnLongClickListener returns false, the press is not treated as a handled long click, and releasing the finger still delivers the normal click. With no stored code, a long press therefore behaves like a slow tap: the invite flow opens and the dialog closes, which is what happens today for any press on that area. When a code is copied, the listener returns true. The platform then plays its standard long-press haptic, and the click that would open the invite flow is suppressed, so the dialog stays up.

Inside copyInviteCode I check TextUtils.isEmpty(inviteCode) first. That also covers a null from storage, even though the default passed in is "". Then I get the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and return false if it is null. That should not happen on a normal device, but the cast result is nullable and a crash here would be worse than a missed copy. The clip is made with ClipData.newPlainText, using a fixed label constant. Some clipboard UIs show that label, and it has no other meaning.

For feedback I'd normally show a toast. That would need a new user-visible string, and strings belong in resources this class doesn't own. The dialog already has a visual language of its own: onShow runs R.anim.scale_center_in on the root view. Replaying that same animation on inviteCodeText makes the code "pop" once, which reads as acknowledgement without new text. Together with the haptic the platform plays for a handled long press, that is enough of a cue. The animation starts only after setPrimaryClip succeeds, so a missed copy gives no false signal.

I considered setting up the long-click listener inside setCopyListener, next to the click listener. I'll keep it in its own method, setCopyOnLongPressListener, called from setupContent right after setCopyListener. setupContent is already the list of content steps, and each step stays a single concern. The listener reads the field only when the press happens, so it doesn't matter that fillData runs later in setupContent.

Nothing in showInviteReward, show(), or the dismiss bookkeeping around currentInviteDialog needs to change. Copying does not dismiss the dialog, so the static reference stays pointing at the live instance. A later dismiss, whether from a tap, a back press or a new showInviteReward call, still goes through the existing identity-checked listener.

Example with a stored code of "AB12CD". Today, holding the code area and letting go counts as a click: the invite flow opens with "install_reward", the dialog dismisses, and nothing is on the clipboard. After the change, the same hold puts "AB12CD" on the clipboard as plain text, the code text replays the scale-in animation, the device gives the long-press haptic, and the dialog stays open. A quick tap still opens the invite flow and dismisses, exactly as now.

Example with nothing stored, so the default "" is displayed. Today a hold then release opens the invite flow and dismisses. After the change, copyInviteCode returns false at the emptiness check, the clipboard is untouched, no animation plays, and the release still delivers the click. The invite flow opens and the dialog dismisses, the same as today.

Comments need updating. The file header describes the tap area as only opening the invite flow, so it should also mention the long press and that the dialog stays open. The comment in fillData about the empty default should say that a long press then falls through to the normal tap. The tap listener's comment gets a line pointing to where the long press is handled, so nobody adds a conflicting long-click listener later.

There are new imports: ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. All are framework classes from the same platform the file already depends on. Nothing else is needed, and no public name changes. showInviteReward keeps its signature and behaviour for InstallRewardChecker.

A test should pin down three things. With a stored non-empty code, performing a long click on copy_promo_code_relativeLayout leaves that code as the primary clip's text, keeps the dialog showing, and does not call the invite helper. With an empty stored code, a long click returns false and leaves the clipboard unchanged. A plain click still calls openInvite with "install_reward" and dismisses, whatever the code is. A Robolectric test could check the clipboard contents and isShowing() directly.

One edge worth noting: the copy uses the code as stored, with no trimming or formatting. That matches what the text view shows, which is what the user expects to paste.

@@ -1,14 +1,19 @@
 /*
  * Shows a centred, full-width dialog with the credits earned from an invite, the invite code read
- * from storage, and a tap area that opens the invite flow. showInviteReward is the entry point: it
+ * from storage, and a tap area that opens the invite flow; a long press on the same area copies
+ * the code to the clipboard and keeps the dialog open. showInviteReward is the entry point: it
  * dismisses the dialog it showed before, so the static field tracks one dialog at a time.
  * setupContent runs the content steps. The dismiss listener clears the static field only if the
  * field still points at this instance.
  */
 package com.torneria.freecall.credit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,13 @@
      */
     private static CreditInviteRewardDialog currentInviteDialog;
     private long inviteReward;
+    /** Label given to the clip when the invite code is copied; some clipboard UIs show it. */
+    private static final String INVITE_CODE_CLIP_LABEL = "invite_code";
+    /**
+     * The invite code shown in inviteCodeText, kept so a long press copies exactly what the
+     * dialog displays. Empty when no code is stored.
+     */
+    private String inviteCode = "";
 
     private TextView rewardInfoText;
     private TextView inviteCodeText;
@@ -81,6 +93,7 @@
     @Override
     public void setupContent() {
         setCopyListener();
+        setCopyOnLongPressListener();
         onDataReady();
         fillData();
     }
@@ -90,11 +103,41 @@
             @Override
             public void onClick(View v) {
                 // Tapping the code area opens the invite flow with source "install_reward" and
-                // then closes this dialog.
+                // then closes this dialog. A long press on the same area is handled by
+                // setCopyOnLongPressListener and copies the code instead.
                 InviteHelper.openInvite(activity, "install_reward");
                 dismiss();
             }
         });
+    }
+
+    private void setCopyOnLongPressListener() {
+        findViewById(R.id.copy_promo_code_relativeLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when nothing was copied lets the press end as a normal tap,
+                // which opens the invite flow as before.
+                return copyInviteCode();
+            }
+        });
+    }
+
+    /**
+     * Puts the displayed invite code on the clipboard as plain text and replays the scale-in
+     * animation on the code text as a sign that it was copied. Returns false, copying nothing,
+     * when no code is stored or the clipboard service is unavailable.
+     */
+    private boolean copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_CLIP_LABEL, inviteCode));
+        inviteCodeText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_center_in));
+        return true;
     }
 
     private void onDataReady() {
@@ -104,8 +147,9 @@
         // The reward is inserted as a plain number into credit_common_title, e.g. a reward of 500
         // is inserted as "500".
         rewardInfoText.setText(getContext().getResources().getString(R.string.credit_common_title, String.valueOf(inviteReward)));
-        // When no invite code is stored under this key, the code text is set to an empty string.
-        String inviteCode = StorageFacade.getString("sp_key_invite_install_by_invite_code", "");
+        // When no invite code is stored under this key, the code text is set to an empty string
+        // and a long press on the code area falls through to the normal tap.
+        inviteCode = StorageFacade.getString("sp_key_invite_install_by_invite_code", "");
         inviteCodeText.setText(inviteCode);
     }
 
